StandingsView draws a table row in one long method that mixes plain fields, live-match colouring and the highlight background. The rule that colours the live win, draw or loss count is written out three times, while setLiveTextColor is called on every redraw and does nothing. The row, the favourite team and the rounded flag also sit in fields that must be assigned before drawing starts.

Restructure the drawing so each concern has one home, the live rule exists once, and a redraw depends only on what setStandingsRow receives or loads. Rows must look exactly as they do now, and callers must not need changes.

The public entry point is setStandingsRow. It reads the saved favourite, stores it in mFavoriteTeam, stores its two arguments in mStandingsRow and mIsRoundedBackgroundEnabled, and then calls setValues with no arguments. Everything setValues needs therefore arrives through fields, and a comment has to warn that mStandingsRow must be assigned first. That ordering rule exists only because of the fields, so it disappears if the values are passed as parameters.

setValues itself does three jobs. It fills the plain texts and the logo, it handles live-match colouring together with the wins/draws/losses text, and it chooses the highlight background. The live part is the hardest to read, because the decision about the text and the decision about the colours share the same if and else. Someone who wants to change only the live colour has to work through the code that builds the spannable text as well.

Inside the live branch the same block appears three times. Each copy lowercases ssWinnerType with Locale.ENGLISH, compares it with "wins", "draws" or "losses", and either wraps the count in a SpannableString with a ForegroundColorSpan or appends it plain. The copies differ only in the column name and the count. A change to the span, such as making it bold, would have to be repeated three times, and missing one would show up only when that particular result is live.

The clearest sign of unfinished structure is setLiveTextColor. setValues calls it last with liveMatchWinnerCodeColumn, yet its body is empty, and the colouring its name promises happens further up. The else branch also sets the default colour on cstStandingsPoints twice. That is harmless, but it shows how easily this block collects leftovers.

I want setStandingsRow to read as a short list of steps: set the values, set the wins/draws/losses text, set the live colour, set the highlight. Each step takes the row, or the part of it that it needs, as a parameter. setLiveTextColor already has the right name and parameter for its step, so I give it the work instead of deleting it. The three fields can then go, and the favourite team becomes a local value in setStandingsRow.

The lighter alternative is to keep the fields and only extract a helper for the repeated span. That removes the duplication but leaves the ordering rule, and the new methods would each read shared mutable state. Since the row is needed only while it is being drawn, I see no reason for the view to hold on to it afterwards.

For the repeated block I use a small helper that takes the count as a String and a Boolean saying whether that count is live, and returns a CharSequence. When the count is not live it returns the plain string. When it is live it returns a SpannableString whose span runs from 0 to the string's length with flags 0, exactly as today. I considered setting the span directly on the SpannableStringBuilder, but with flags 0 I would then have to reason about how the span behaves when a slash is appended at its end. Building the coloured piece separately avoids that question.

Take a row with wins 5, draws 2, losses 1 and the column "Draws". Today the lowercase value is "draws", so the builder receives a plain "5", a slash, a coloured "2", a slash and a plain "1", which gives 5/2/1 with only the character at index 2 in the live colour. Under the new code the column is lowercased once to "draws", the helper is called with false, true and false, and the same pieces are appended in the same order. Points, average and played get standingsLiveTextColor in both versions.

Now take the same view bound next to a row whose liveMatchWinnerCodeColumn is null and whose winDrawLoss is "6/2/1". Today the else branch sets the three fields to textColor and shows the prepared string. In the new code the lowercase value is null, so the text step shows "6/2/1" from winDrawLoss, and setLiveTextColor picks textColor for the same three fields. The result matches, without the repeated call on cstStandingsPoints.

That second case matters because rows are rebound: the standings recycler adapter calls setStandingsRow on the view held by its row. The colour step must therefore always set a colour and must not return early when the column is null, or a recycled row would keep the live colour. I keep a comment about this next to the code. The highlight has the same concern, and its step still clears the background with setBackgroundResource(0) before deciding anything.

A column with an unexpected value, for example "unknown", needs care because the null check and the name check are separate decisions. Today such a row counts as live, so points, average and played take the live colour while all three counts stay plain, and the text is rebuilt from the counts instead of taken from winDrawLoss. I keep that by testing only for null in both steps. An empty string behaves the same way. Whether such values ever arrive is a question about the data, and this restructuring should not settle it.

The highlight condition keeps its three alternatives: the saved favourite's id, 4700, or 4742 when isAzerbaycan is true. Only the source of the values changes, from fields to parameters. The favourite is now a local value that cannot change between the null check and the comparison, so the !! is no longer needed. A missing preference gives null for that call, so no favourite from an earlier bind can survive, which is what the assignment to mFavoriteTeam ensures today.

The signature of setStandingsRow stays as it is, including the default of false for isRoundedBackgroundEnabled, so the adapter compiles and behaves as before. The favourite is still read from preferences on every call, and I leave that alone because it is how a changed favourite reaches the next bind. The colours are still looked up through resources during drawing instead of being stored when the view is created, so they follow the current resources as they do now.

A test should pin down the appearance that must not move. It should bind rows with "Wins", "DRAWS" and "losses" and check both the text and the single coloured range, then bind an unknown column and expect no coloured range but live points. It should also bind a live row followed by a non-live one on the same view and expect the default colour on points, average and played, plus the prepared string. Finally it should bind the favourite team and then another ordinary team, and expect the highlight to disappear. These tests probably need an Android environment, because the view inflates its layout and reads preferences.

@@ -35,13 +35,6 @@
      * Bound once in initializeView, and every later redraw reaches the child views through it.
      */
     private lateinit var holder: ViewHolder
-    private lateinit var mStandingsRow: SSStandingRow
-    /**
-     * Read again on each setStandingsRow call, so a favourite changed in preferences shows up on
-     * the next bind.
-     */
-    private var mFavoriteTeam: Team? = null
-    private var mIsRoundedBackgroundEnabled: Boolean = false
 
     init {
         initializeView()
@@ -85,80 +78,66 @@
 
         //Get the favorite team if any
         val favoriteTeamString = Prefs.getString(context, PrefsKey.SelectedTeam)
-        // When the preference is missing, any favourite left from an earlier call is cleared
-        // instead of kept.
-        mFavoriteTeam = if (favoriteTeamString == null) null else GsonUtil.get().fromJson(favoriteTeamString, Team::class.java)
+        // Read again on every call, so a favourite changed in preferences shows up on the next
+        // bind. A missing preference means there is no favourite.
+        val favoriteTeam: Team? = if (favoriteTeamString == null) null else GsonUtil.get().fromJson(favoriteTeamString, Team::class.java)
 
         //Set standings row details
-        mStandingsRow = standingsRow
-        mIsRoundedBackgroundEnabled = isRoundedBackgroundEnabled
-
-        // mStandingsRow has to be assigned before this call, because setValues reads it directly.
-        setValues()
+        setValues(standingsRow)
+        setWinDrawLoss(standingsRow)
+        setLiveTextColor(standingsRow.liveMatchWinnerCodeColumn)
+        setHighlight(standingsRow, favoriteTeam, isRoundedBackgroundEnabled)
     }
 
-    private fun setValues() {
+    private fun setValues(standingsRow: SSStandingRow) {
 
-        val defaultColor = resources.getColor(R.color.textColor)
-        val winColor = resources.getColor(R.color.standingsLiveTextColor)
+        holder.cstStandingsPosition.text = standingsRow.position.toString()
+        holder.cstStandingsTeamLogo.loadTeamLogo(standingsRow.team.id)
+        holder.cstStandingsTeamName.text = Prefs.getTeamName(context, standingsRow.team.id, standingsRow.team.name)
+        holder.cstStandingsPlayed.text = standingsRow.matches.toString()
+        holder.cstStandingsAverage.text = standingsRow.average.toString()
+        holder.cstStandingsPoints.text = standingsRow.points.toString()
+    }
 
-        holder.cstStandingsPosition.text = mStandingsRow.position.toString()
-        holder.cstStandingsTeamLogo.loadTeamLogo(mStandingsRow.team.id)
-        holder.cstStandingsTeamName.text = Prefs.getTeamName(context, mStandingsRow.team.id, mStandingsRow.team.name)
-        holder.cstStandingsPlayed.text = mStandingsRow.matches.toString()
-        holder.cstStandingsAverage.text = mStandingsRow.average.toString()
-        holder.cstStandingsPoints.text = mStandingsRow.points.toString()
+    private fun setWinDrawLoss(standingsRow: SSStandingRow) {
 
-        if (mStandingsRow.liveMatchWinnerCodeColumn != null) {
+        val liveColumn = standingsRow.liveMatchWinnerCodeColumn?.lowercase(Locale.ENGLISH)
 
-            holder.cstStandingsPoints.setTextColor(winColor)
-            holder.cstStandingsAverage.setTextColor(winColor)
-            holder.cstStandingsPlayed.setTextColor(winColor)
+        if (liveColumn != null) {
 
-            val ssWinnerType = mStandingsRow.liveMatchWinnerCodeColumn!!
             val builder = SpannableStringBuilder()
 
             // The column name is compared in lower case using English rules, so "Wins" and "WINS"
             // both match. For example, wins 5, draws 2, losses 1 with column "Draws" renders 5/2/1
             // with only the 2 in the live colour.
-            if (ssWinnerType.lowercase(Locale.ENGLISH) == "wins") {
-                val winsString = SpannableString(mStandingsRow.wins.toString())
-                // The span covers only the count, so the slashes appended later keep the default
-                // colour.
-                winsString.setSpan(ForegroundColorSpan(winColor), 0, winsString.length, 0)
-                builder.append(winsString)
-            } else {
-                builder.append(mStandingsRow.wins.toString())
-            }
+            builder.append(formatCount(standingsRow.wins.toString(), liveColumn == "wins"))
             builder.append("/")
-            if (ssWinnerType.lowercase(Locale.ENGLISH) == "draws")  {
-                val drawsString = SpannableString(mStandingsRow.draws.toString())
-                drawsString.setSpan(ForegroundColorSpan(winColor), 0, drawsString.length, 0)
-                builder.append(drawsString)
-            } else {
-                builder.append(mStandingsRow.draws.toString())
-            }
+            builder.append(formatCount(standingsRow.draws.toString(), liveColumn == "draws"))
             builder.append("/")
-            if (ssWinnerType.lowercase(Locale.ENGLISH) == "losses") {
-                val lossesString = SpannableString(mStandingsRow.losses.toString())
-                lossesString.setSpan(ForegroundColorSpan(winColor), 0, lossesString.length, 0)
-                builder.append(lossesString)
-            } else {
-                builder.append(mStandingsRow.losses.toString())
-            }
+            builder.append(formatCount(standingsRow.losses.toString(), liveColumn == "losses"))
 
             holder.cstStandingsWinDrawLoss.setText(builder,TextView.BufferType.SPANNABLE)
         } else {
-            // Resetting the colours matters when a view that showed a live row is rebound to a
-            // non-live one, since the live colour would otherwise stay.
-            holder.cstStandingsPoints.setTextColor(defaultColor)
-            holder.cstStandingsAverage.setTextColor(defaultColor)
-            holder.cstStandingsPlayed.setTextColor(defaultColor)
             // Uses the row's preformatted string instead of rebuilding it from the separate
             // counts.
-            holder.cstStandingsWinDrawLoss.text = mStandingsRow.winDrawLoss
-            holder.cstStandingsPoints.setTextColor(defaultColor)
+            holder.cstStandingsWinDrawLoss.text = standingsRow.winDrawLoss
         }
+    }
+
+    private fun formatCount(count: String, isLive: Boolean): CharSequence {
+
+        if (!isLive) {
+            return count
+        }
+
+        // The span covers only the count, so the slashes around it keep the default colour.
+        val liveColor = resources.getColor(R.color.standingsLiveTextColor)
+        val countString = SpannableString(count)
+        countString.setSpan(ForegroundColorSpan(liveColor), 0, countString.length, 0)
+        return countString
+    }
+
+    private fun setHighlight(standingsRow: SSStandingRow, favoriteTeam: Team?, isRoundedBackgroundEnabled: Boolean) {
 
         // Clears any earlier highlight first, so a rebound view shows the background only when the
         // current row qualifies.
@@ -168,21 +147,31 @@
 
         // The highlight applies when the id matches the saved favourite, when it equals 4700 on
         // any device, or when it equals 4742 and DeviceUtils.isAzerbaycan returns true.
-        if ((mFavoriteTeam != null && mStandingsRow.team.id == mFavoriteTeam!!.id) || mStandingsRow.team.id == 4700L || (isAzerbaycan && mStandingsRow.team.id == 4742L)) {
+        if ((favoriteTeam != null && standingsRow.team.id == favoriteTeam.id) || standingsRow.team.id == 4700L || (isAzerbaycan && standingsRow.team.id == 4742L)) {
 
             // Rounded mode picks the myteam drawable; otherwise the plain favourite drawable is
             // used.
-            val drawableId = when (mIsRoundedBackgroundEnabled) {
+            val drawableId = when (isRoundedBackgroundEnabled) {
                 true -> R.drawable.standings_myteam_favorite_team_background
                 else -> R.drawable.standings_favorite_team_background
             }
 
             holder.cstStandingsContainer.setBackgroundResource(drawableId)
         }
-
-        setLiveTextColor(mStandingsRow.liveMatchWinnerCodeColumn)
     }
 
     private fun setLiveTextColor(liveMatchWinnerCodeColumn: String?) {
+
+        // A colour is set in both cases, because a view that showed a live row can be rebound to
+        // a non-live one and would otherwise keep the live colour.
+        val textColor = if (liveMatchWinnerCodeColumn != null) {
+            resources.getColor(R.color.standingsLiveTextColor)
+        } else {
+            resources.getColor(R.color.textColor)
+        }
+
+        holder.cstStandingsPoints.setTextColor(textColor)
+        holder.cstStandingsAverage.setTextColor(textColor)
+        holder.cstStandingsPlayed.setTextColor(textColor)
     }
 }
